If the configured ticks per day is zero or negative, the day-length multiplier becomes zero or negative. Satellite orbits then stop precessing entirely or precess backwards. Such a setting is not a meaningful day length, so it should behave like the default instead.

The multiplier is computed as `config.orbital.ticksperday / 24000.0`, and the only fallback to 1.0 is when reading the config throws. Any value that loads cleanly is used as is. The injections multiply `periodNodalPrec` by this value, and `getArgPeriapsis` also multiplies `periodApsidalPrec` by it. They then treat a zero scaled period as "no drift" and otherwise divide by it.

A ticks-per-day of 0 therefore gives a multiplier of 0.0. Both scaled periods become 0, so `getLongAscending` returns `longAscendingAE` unchanged for every time, and `getArgPeriapsis` returns `longPeriapsisAE - longAscendingAE` with no drift. Precession silently freezes. A ticks-per-day of -24000 gives -1.0. With a nodal period of 360 at time 90, the node moves forward by 90 degrees instead of back by 90, and the apsidal drift reverses as well.

I want to validate the ratio in `astroAddon$getMultiplier` itself rather than in the two injections. Both injections already read it through that one method, so a single guard covers nodal and apsidal precession alike, and the math in the injections stays unchanged. Clamping to some small positive minimum would make up a day length nobody asked for. Falling back to 1.0 matches what the method already does when the config cannot be read, so an unusable setting and an unreadable one behave the same.

The check is written as `!(multiplier > 0.0) || Double.isInfinite(multiplier)`, so NaN also falls back. That only matters if `ticksperday` is a floating-point field, which I have not checked; for an integer field it is harmless. Zero and negative ratios give 1.0, and any positive finite ratio is returned unchanged: 48000 still gives 2.0. The zero-period branches in the injections stay, because `periodNodalPrec` or `periodApsidalPrec` can themselves be 0. A test should pin down that ticks-per-day of 0 and of -24000 both yield a multiplier of 1.0, and that 48000 still yields 2.0. The method's doc comment needs to describe the new fallback.

@@ -30,16 +30,24 @@
 
     /**
      * Ratio of configured ticks per day to 24000: 48000 gives 2.0 and doubles every precession
-     * period. If reading the config throws, it falls back to 1.0.
+     * period. If reading the config throws, or the configured value does not give a positive,
+     * finite ratio (zero or negative ticks per day), it falls back to 1.0.
      */
     @Unique
     private static double astroAddon$getMultiplier() {
+        double multiplier;
         try {
             ConfigManager config = AutoConfig.getConfigHolder(ConfigManager.class).getConfig();
-            return config.orbital.ticksperday / 24000.0;
+            multiplier = config.orbital.ticksperday / 24000.0;
         } catch (RuntimeException e) {
             return 1.0;
         }
+        // A zero ratio would make every scaled period zero and freeze the node and periapsis,
+        // and a negative one would flip the drift direction; neither is a meaningful day length.
+        if (!(multiplier > 0.0) || Double.isInfinite(multiplier)) {
+            return 1.0;
+        }
+        return multiplier;
     }
 
     @Inject(method = "getLongAscending", at = @At("HEAD"), cancellable = true)
